Tests that need a history of readings, such as a run of temperature values or a power meter's counter over time, must currently loop themselves and work out every timestamp. For power readings they must also keep the energy total rising as a real meter's does. The shared test helpers should be able to fill a whole series of temperature or power readings for one device in a single call, evenly spaced in time, with a steadily growing energy counter. That keeps history-based tests short and their data consistent.

The shared helpers write one row per call. `insertTemperature` takes a single current value, target and timestamp, fixes the offset at 0 and inserts through `TemperatureReadingValues`. `insertPower` does the same for one power and energy value through `PowerMeterReadingValues`. That works for a test that needs one reading. It is clumsy for the many tests that need a run of them: the cleanup of old readings, the CSV export, the detail charts and probably the widget all read a device's history rather than a single row.

The refresh service test already shows the pattern. It calls `insertTemperature(resolver, HEATER, 200, 200, i)` with the loop counter as the timestamp, so it builds its own loop and uses `i` as time. Every other test that wants history will write the same loop with its own spacing. The power case is worse. An energy value is a meter's running total, so a realistic series has to grow from row to row, and each test would need to get that arithmetic right by hand.

I want one call per reading kind that takes the first timestamp, the spacing between readings and how many to write. For temperature, current and target stay fixed across the series, because the existing single-row call takes them as plain values and a test that needs varying values can still call it directly. For power, the power value stays fixed and the energy starts at a given value and rises by a given step per reading. That is the one property a power history must have to look like real meter data.

I build both series on top of the existing single-row methods instead of filling `contentValues` again inside the loop. The columns the refresh service fills, such as the zero offset, are set in exactly one place. If that set of columns ever changes, the series helpers follow without being touched. It also means a series row is identical to a row a test writes with the single call, which matters when a test mixes the two.

I also considered an overload of `insertTemperature` that takes arrays of values and timestamps. I rejected it. It pushes the spacing arithmetic back onto the caller, and matching array lengths becomes a new way to get a test wrong. A start, an interval and a count describe the common case, evenly spaced samples, with no room for mismatch.

Units stay whatever the caller uses. The timestamp column is filled from a plain long, and the existing loop passes bare counters, so the helpers multiply the interval without assuming seconds or milliseconds. The loop index is an int but the interval and energy step are longs, so `i * interval` and `i * energyStep` are computed in long arithmetic. Large millisecond timestamps do not overflow through an int product.

For edge cases: a count of zero or less simply writes nothing, because the loop condition `i < count` fails at once. I document that instead of throwing, since a test asking for an empty history is reasonable. A negative interval gives descending timestamps and a negative energy step gives a falling counter. I leave both possible, because a test of how the app copes with a meter reset or out-of-order data may want exactly that. An interval of zero writes several rows at the same timestamp, which is again the caller's choice.

Two examples. Today, three temperature readings spaced 300 apart need three calls with 1000, 1300 and 1600 typed out. With the new lines, `insertTemperatureSeries(resolver, "heater", 200, 210, 1000, 300, 3)` writes rows at 1000, 1300 and 1600, each with current 200 and target 210. For power, `insertPowerSeries(resolver, "plug", 50, 100, 5, 0, 60, 3)` writes power 50 at timestamps 0, 60 and 120 with energy 100, 105 and 110. Today that takes three calls and the energy sum worked out by hand.

Nothing existing changes. `reset`, `insertDevice`, `insertTemperature` and `insertPower` keep their signatures and behaviour, so every current caller, including the refresh service test's loop, compiles and writes the same rows. The header comment describes what the helpers offer, so it gains a sentence about the series methods. Otherwise it would no longer describe the file.

A test using these should check the row count for the device after a series call. It should check that the first and last timestamps match start and start plus (count − 1) times interval, and for power that the energy values rise by exactly the step. The refresh service test's loop could later move onto the temperature series. I leave that for the test file itself, since only the helpers change here.

@@ -3,7 +3,9 @@
  * and clears the refresh service's static running flag and session id; tests call it before and
  * after each test so nothing from one run reaches the next. The insert methods write device,
  * temperature and power rows through the app's value classes and the content resolver, filling the
- * columns the refresh service fills.
+ * columns the refresh service fills. The series methods write a run of evenly spaced readings for one
+ * device in a single call, built on the single-row insert methods so both write the same columns; a
+ * power series keeps its energy counter growing by a fixed step, as a meter's running total does.
  */
 package com.tk.android.fbsmart;
 
@@ -80,6 +82,18 @@
 		values.insert(resolver);
 	}
 
+	/**
+	 * Inserts count temperature readings for one device, the first at firstTimestamp and each next one
+	 * interval later, all with the same current and target temperature. Timestamps use whatever unit
+	 * the caller uses. A count of zero or less inserts nothing.
+	 */
+	public static void insertTemperatureSeries(ContentResolver resolver, String identifier, int current,
+			int target, long firstTimestamp, long interval, int count) {
+		for (int i = 0; i < count; i++) {
+			insertTemperature(resolver, identifier, current, target, firstTimestamp + i * interval);
+		}
+	}
+
 	public static void insertPower(ContentResolver resolver, String identifier, long power, long energy,
 			long timestamp) {
 		PowerMeterReadingValues values = new PowerMeterReadingValues();
@@ -89,4 +103,18 @@
 		values.contentValues.put("timestamp", timestamp);
 		values.insert(resolver);
 	}
+
+	/**
+	 * Inserts count power readings for one device, spaced like insertTemperatureSeries. The power stays
+	 * fixed while the energy counter starts at firstEnergy and grows by energyStep per reading, so
+	 * reading i holds firstEnergy + i * energyStep at firstTimestamp + i * interval. A count of zero or
+	 * less inserts nothing.
+	 */
+	public static void insertPowerSeries(ContentResolver resolver, String identifier, long power,
+			long firstEnergy, long energyStep, long firstTimestamp, long interval, int count) {
+		for (int i = 0; i < count; i++) {
+			insertPower(resolver, identifier, power, firstEnergy + i * energyStep,
+					firstTimestamp + i * interval);
+		}
+	}
 }
